The label placement code in the clock pie is hard to follow. Quadrant checks go through three overlapping flags with misleading names, and the near-0/180 correction recomputes a value that already exists. A "radians" variable actually holds degrees. I want the same badge positions for every angle, with logic that shows which half of the clock face decides each shift. Then the placement can be reasoned about and adjusted safely.

The method finds a rim point from `trigger`, then shifts the badge. The shift's size comes from `offsetDegrees` and `modulo90`, and its sign comes from where the angle sits on the dial. The size part has two small problems. `radians` holds `Math.abs(offsetDegrees)`, which is a number of degrees, and `lowAngle` takes that same absolute value again instead of reusing it. The sign part has a bigger problem. There are three range flags, `angleBetweenEndOfLeftAndMiddleLeft` for (90, 180], `angleBetweenMiddleLeftAndEndOfleft` for (180, 270] and `angleBetweenMiddleRightAndEndOfRightExclusive` for (270, 360). A fourth flag, `angleBetweenEndOfRightAndLeftMid`, covers (90, 270]. The x sign flips on the union of the second and third ranges, which is just (180, 360). The y sign flips on the union of the first and second, which is exactly the fourth flag. So the three quadrant flags exist only to build two half-dial tests, and their names do not say which half is meant. The near-axis branch also writes `Math.sqrt(yOffsetCoeff)` twice, once with a `* 1` and once with a `* -1`, even though `xOffsetCoeff` already holds that root.

I would rather reduce the flags to the two conditions the code really uses than add helper methods or a quadrant enum. Those two conditions are the rim point being on the left half of the face, (180, 360), and on the lower half, (90, 270]. Each sign flip becomes one test against one named flag. The near-axis branch becomes one assignment that picks its sign from the lower-half flag and reuses `xOffsetCoeff`. The final check for whether to apply the x shift keeps its form. It just reads the lower-half flag. I am renaming `radians` to something that says it is an angular magnitude, and computing `lowAngle` from it. The existing comments about the multiplier and the near-axis behaviour stay, because they remain accurate.

The bounds must match exactly. The left half has to exclude both 180 and 360, since the old flags were `> 180f` with `<= 270f`, and `> 270f` with `< 360f`. The lower half has to include 270 and exclude 90. Angles outside [0, 360) also have to come out the same. Negative values or values of 360 and above fail every old range test, and they fail the new `> 180f && < 360f` and `> 90f && <= 270f` tests in the same way. I switch the `* 1` and `* -1` into a ternary on ints, which still multiplies a double by ±1, so there is no change in precision. `ClockPieView` consumes the returned `RectF` and keeps getting the same rectangle, since the public signature is unchanged.

Here are two worked inputs. At 200 degrees, the left-half and lower-half flags are both true, as were the old second and fourth flags. `offsetDegrees` is 70, `lowAngle` is 20, and the angle is not near an axis. The x shift is about 0.8819 times half the width, negated. The y shift is 1 − 25/45 ≈ 0.4444 times half the height, negated. Both versions give that. At 182 degrees, `offsetDegrees` is 88 and `lowAngle` is 2, so the near-axis branch runs. The point is in the lower half, so y becomes √(88/90) ≈ 0.9888 times half the height, positive, and no x shift is applied, just as before.

A test should compare the returned rectangle against recorded values at 0, 45, 90, 135, 180, 182, 200, 270, 315 and 359 degrees. That set puts every boundary of the two halves, and both sides of the 4.9-degree window, under check.

@@ -19,8 +19,8 @@
         ay -= radius * Math.cos(Math.toRadians(trigger));
         float modulo90 = trigger % 90f;
         float offsetDegrees = (90f - (trigger % 180f));
-        double radians = Math.abs(offsetDegrees);
-        double yOffsetCoeff = radians / 90.0;
+        double offsetMagnitude = Math.abs(offsetDegrees);
+        double yOffsetCoeff = offsetMagnitude / 90.0;
         // This multiplier is 1 at 45 degrees into each quadrant and 0 at multiples of 90, e.g.
         // trigger 45 gives yOffset of height/2.
         double yOffsetMultiplier = 1 - Math.abs(45f - modulo90) / 45.0;
@@ -29,21 +29,20 @@
 
         double xOffset = xOffsetCoeff * (width / 2d);
         double yOffset = yOffsetMultiplier * (height / 2d);
-        double lowAngle = 90 - Math.abs(offsetDegrees);
+        double lowAngle = 90 - offsetMagnitude;
         boolean isExactAngle = lowAngle < 4.9;
 
-        boolean angleBetweenEndOfLeftAndMiddleLeft = trigger <= 180f && trigger > 90f;
-        boolean angleBetweenMiddleLeftAndEndOfleft = trigger <= 270f && trigger > 180f;
-        boolean angleBetweenMiddleRightAndEndOfRightExclusive = trigger < 360f && trigger > 270f;
-
-        boolean angleBetweenEndOfRightAndLeftMid = trigger > 90f && trigger <= 270f;
+        // trigger in (180, 360): the rim point lies on the left half of the clock face
+        boolean onLeftHalf = trigger > 180f && trigger < 360f;
+        // trigger in (90, 270]: the rim point lies on the lower half of the clock face
+        boolean onLowerHalf = trigger > 90f && trigger <= 270f;
 
         // translation from pie slice border
-        if (angleBetweenMiddleLeftAndEndOfleft || angleBetweenMiddleRightAndEndOfRightExclusive) {
+        if (onLeftHalf) {
             xOffset *= -1;
         }
 
-        if (angleBetweenEndOfLeftAndMiddleLeft || angleBetweenMiddleLeftAndEndOfleft) {
+        if (onLowerHalf) {
             yOffset *= -1;
         }
 
@@ -52,14 +51,10 @@
         // o'clock. At 0 the x shift is +width/2 and y is -height/2, placing the badge up and to
         // the right.
         if (isExactAngle) {
-            if ((angleBetweenEndOfRightAndLeftMid)) {
-                yOffset = Math.sqrt(yOffsetCoeff) * (height / 2d) * 1;
-            } else {
-                yOffset = Math.sqrt(yOffsetCoeff) * (height / 2d) * -1;
-            }
+            yOffset = xOffsetCoeff * (height / 2d) * (onLowerHalf ? 1 : -1);
         }
 
-        if (!isExactAngle || !angleBetweenEndOfRightAndLeftMid) {
+        if (!isExactAngle || !onLowerHalf) {
             ax += xOffset;
         }
         ay += yOffset;
